The stateful Lab/XYZ converter always works relative to the D50 white point. The static helpers already accept another white point, but nothing lets a converter instance use one. A pipeline whose profile is relative to a different white therefore has to abandon the instance and re-create its narrow/wide bookkeeping by hand. The converter should be constructible with a chosen white point, used by every conversion it makes, with D50 kept as the default. Invalid white points should be rejected up front. The duplicated formula code should collapse into one path so the two cannot drift apart.

Today `LabTransform` holds two pieces of state, `active` and `space`. Its two `apply` methods use that state to decide whether a pixel needs widening, narrowing, or a Lab/XYZ conversion before the next transform or at the end. Whenever a conversion is needed they call `labToXyz(pixel, true)` or `xyzToLab(pixel, true)`. Those reach the one-argument `labToXyz(float[])` and `xyzToLab(float[])`, which read the private static `whitePoint` array, fixed at 0.9642, 1.0, 0.8249. Every conversion an instance performs is therefore relative to D50, and nothing about an instance can change that.

The class already recognises that other white points matter. `labToXyzWhite`, `xyzToLabWhite`, `widenAndLabToXyzWhite` and `xyzToLabWhiteNarrow` all take a white point and fall back to D50 on null. They are static and stateless, though. Someone who needs a different white has to give up the instance and duplicate the branching in both `apply` methods: when to widen, when the transform wants narrowed Lab, when to convert. That branching is the reason the class exists. The gap is that the stateful path cannot use a capability the static path already has.

The code also repeats itself in a way that makes this worse. The Lab-to-XYZ formula is written out twice, in `labToXyz(float[])` and in `labToXyz(float[], float[])`, and XYZ-to-Lab is written twice as well. `labToXyz(float[], boolean)` and `labToXyzWhite` run the same unpack, convert, scale and clamp sequence, and the XYZ pair does the same in reverse. If I only add a white point to the instance, there will be three routes into what should be one formula. So I want a single implementation per direction, and I want the D50 variants to be nothing more than that implementation called with the D50 array.

My plan is to fix the white point when the converter is built. A new constructor takes a three-element XYZ white point and stores a private copy in a final field, `workWhite`. The existing no-argument constructor chains to it with null, and null resolves to a copy of D50. Both `apply` methods then call `labToXyzWhite(pixel, true, this.workWhite)` and `xyzToLabWhite(pixel, true, this.workWhite)` where they now call the D50 forms. The branch structure, the `widen` and `narrow` calls, and the final update of `space` and `active` stay as they are.

I considered two alternatives and prefer the constructor. A setter would let the white point change between two `apply(pixel, tsf)` calls on the same pixel. A pixel converted to Lab under one white and back to XYZ under another comes out silently wrong, and since the instance already carries state across calls, a mutable white point adds one more way to corrupt that state. An extra parameter on `apply` would change a signature the pipeline depends on, and it would make every call site repeat the same value. Writing to the static `whitePoint` array is out of the question, because it would change the result of every static call that uses D50 and every other instance in the process.

With the instance conversions routed through the white-point forms, I collapse the duplicates. `labToXyz(float[])` becomes a call to `labToXyz(vector, whitePoint)`, and `xyzToLab(float[])` becomes a call to `xyzToLab(vector, whitePoint)`. `labToXyz(float[], boolean)` becomes `labToXyzWhite(vector, clip, null)`, and `xyzToLab(float[], boolean)` becomes `xyzToLabWhite(vector, clip, null)`. This changes no results. The white-point forms replace null with the same static array, and they run the same operations in the same order: unpack, convert, scale down and optionally clamp in one direction; optionally clamp, scale up, convert, pack and optionally clamp in the other. The float arithmetic is the same expressions on the same operands, so the outputs match bit for bit. The existing comments move with the code. The "L 100 gives fy = 1" remark and the "Mirror of labToXyz" remark now sit on the delegating methods and describe what those methods still guarantee.

The white point needs checking once, at construction. `xyzToLab` divides each component by the matching white component. A zero there gives an infinite or NaN ratio, and `forwardPivot` passes that through, so the pixel can end up as NaN, which the later `clampAll` probably cannot repair. A too-short array would fail with an index exception deep inside a pixel loop instead of where the mistake was made. A private static `checkWhitePoint` therefore returns a copy of D50 for null, throws `IllegalArgumentException` when the length is not 3, and throws when any component fails `component > 0`. I write that test as a negated greater-than so that NaN components are rejected along with zero and negative ones. Nothing else in the class throws. These exceptions only affect the new constructor, though, because the no-argument path never reaches them.

The stored array is a clone, so a caller who keeps and later modifies the array passed in cannot change an existing converter. For the same reason, `getWhitePoint` returns a clone rather than the field. The getter lets code that builds a converter from profile data confirm which white the converter ended up with, including when null turned into D50.

Here is an example. I build a converter with 0.9505, 1.0, 1.089, call `setSpace(1281450528L, false)` so that `active` is false, and then call `apply(pixel, 1482250784L)` with the pixel 1.0, 128/255, 128/255. The pixel unpacks to L 100, a 0, b 0, so fy, fx and fz are all 1 and `inversePivot` returns 1 for each. Under the present lines, XYZ is the D50 white: after `scaleDown`, which multiplies by about 0.500008, the result is about 0.4821, 0.5000, 0.4125. Under the new lines, XYZ is the supplied white: about 0.4753, 0.5000, 0.5445. Both sets lie inside 0..1, so the clamp does not touch them.

In the other direction, I take the pixel 0.4821, 0.5, 0.4125 with `space` set to XYZ and call `apply(pixel, 1281450528L)`. `scaleUp` gives roughly 0.9642, 1.0, 0.8250. Under the present lines, dividing by D50 gives ratios of about 1, so the result packs to about 1.0, 128/255, 128/255, a neutral grey. Under the new lines with the same D65-like white, the ratios are about 1.0144, 1.0 and 0.7576. The pivots become about 1.0048, 1.0 and 0.9115, which gives a near 2.40 and b near 17.7. These pack to about 1.0, 0.5114, 0.5713. That shift is correct: a colour that is white under D50 is yellowish relative to a bluer white.

Several paths do not change. The narrow encoding depends only on `active`, `space` and the transform, and `widen` and `narrow` are plain scalings that never look at a white point, so the `hackLabXyz` branch behaves as it does today apart from the white used in its `xyzToLabWhite` call. `setSpace` does not change. The static helpers called with an explicit null still default to D50, and an explicit white point passed to them still overrides anything an instance holds, because static calls never see `workWhite`.

I know the colour pipeline builds this class with the no-argument constructor, then calls `setSpace` and both `apply` overloads. Each of those calls keeps its signature. Through the no-argument constructor, `workWhite` holds the D50 values, and the static forms produce the same numbers as before for the reasons above, so the pipeline's output does not change. Wiring a profile's own white into that constructor is a separate step for the pipeline and is not part of this work.

Tests should pin several things down. A default-constructed instance must give exactly the same floats as before for Lab-to-XYZ and XYZ-to-Lab through `apply(pixel, long)`, and also through `apply(pixel, tsf)` with a transform that uses Lab, so that the widen and narrow paths are covered. The two worked examples above should be checked within a small tolerance. A round trip through both directions under a non-D50 white should return close to the starting pixel. Null, a two-element array, a zero component and a NaN component should each be covered: null behaves like D50, and the other three throw. Finally, a test should modify both the array passed to the constructor and the array returned by `getWhitePoint`, and then confirm that the converter's results do not change.

@@ -21,8 +21,37 @@
      */
     private static final float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
 
+    /**
+     * White point used by the instance conversions: a private copy of the one passed to the
+     * constructor, or of D50 when none is passed.
+     */
+    private final float[] workWhite;
+
+    /**
+     * Creates a transform that converts between Lab and XYZ relative to D50.
+     */
     public LabTransform() {
+        this(null);
+    }
+
+    /**
+     * Creates a transform that converts between Lab and XYZ relative to the given white point,
+     * for example a profile's media white, instead of D50.
+     *
+     * @param whitePointArg 3 element white point in XYZ with positive components, or null for D50
+     */
+    public LabTransform(float[] whitePointArg) {
         this.active = false;
+        this.workWhite = checkWhitePoint(whitePointArg);
+    }
+
+    /**
+     * Returns the white point used by the instance conversions.
+     *
+     * @return a new 3 element vector.
+     */
+    public float[] getWhitePoint() {
+        return this.workWhite.clone();
     }
 
     public void setSpace(long newSpace, boolean codeHasLab) {
@@ -49,17 +78,17 @@
         if (this.active && !hackLabXyz) {
             widen(pixel, true);
             if (outSpace == 1482250784L) {
-                labToXyz(pixel, true);
+                labToXyzWhite(pixel, true, this.workWhite);
             }
         } else if (this.active || !hackLabXyz) {
             if (this.space == 1482250784L && outSpace == 1281450528L) {
-                xyzToLab(pixel, true);
+                xyzToLabWhite(pixel, true, this.workWhite);
             } else if (this.space == 1281450528L && outSpace == 1482250784L) {
-                labToXyz(pixel, true);
+                labToXyzWhite(pixel, true, this.workWhite);
             }
         } else {
             if (this.space == 1482250784L) {
-                xyzToLab(pixel, true);
+                xyzToLabWhite(pixel, true, this.workWhite);
             }
 
             narrow(pixel, true);
@@ -83,12 +112,12 @@
         if (this.active) {
             widen(pixel, true);
             if (outSpace == 1482250784L) {
-                labToXyz(pixel, true);
+                labToXyzWhite(pixel, true, this.workWhite);
             }
         } else if (this.space == 1482250784L && outSpace == 1281450528L) {
-            xyzToLab(pixel, true);
+            xyzToLabWhite(pixel, true, this.workWhite);
         } else if (this.space == 1281450528L && outSpace == 1482250784L) {
-            labToXyz(pixel, true);
+            labToXyzWhite(pixel, true, this.workWhite);
         }
     }
 
@@ -99,13 +128,9 @@
      * @param clip true to force values to fit within their typical range
      */
     public static void labToXyz(float[] vector, boolean clip) {
-        // Order matters: unpack from 0..1 to L*a*b*, convert, then rescale from 1.15 fixed point.
-        unpackLab(vector);
-        labToXyz(vector);
-        scaleDownAll(vector);
-        if (clip) {
-            ColorHelper.clampAll(vector);
-        }
+        // Same as labToXyzWhite with the D50 white point. Order matters: unpack from 0..1 to
+        // L*a*b*, convert, then rescale from 1.15 fixed point.
+        labToXyzWhite(vector, clip, null);
     }
 
     /**
@@ -132,18 +157,9 @@
      * @param clip true to force values to fit within their typical range
      */
     public static void xyzToLab(float[] vector, boolean clip) {
-        if (clip) {
-            ColorHelper.clampAll(vector);
-        }
-
-        // Mirror of labToXyz: clamp input, scale up, convert, then pack L*a*b* to 0..1 and clamp
-        // again.
-        scaleUpAll(vector);
-        xyzToLab(vector);
-        packLab(vector);
-        if (clip) {
-            ColorHelper.clampAll(vector);
-        }
+        // Mirror of labToXyz: same as xyzToLabWhite with the D50 white point, which clamps the
+        // input, scales up, converts, then packs L*a*b* to 0..1 and clamps again.
+        xyzToLabWhite(vector, clip, null);
     }
 
     /**
@@ -331,13 +347,9 @@
      * @param vector 3 element vector.
      */
     public static void labToXyz(float[] vector) {
-        // L 100 gives fy = 1, so Y comes out as the white point's Y, 1.0.
-        float fy = (vector[0] + 16) / 116;
-        float fx = (fy + (vector[1] / 500));
-        float fz = (fy - (vector[2] / 200));
-        vector[0] = inversePivot(fx) * whitePoint[0];
-        vector[1] = inversePivot(fy) * whitePoint[1];
-        vector[2] = inversePivot(fz) * whitePoint[2];
+        // Same as passing the D50 white point; L 100 gives fy = 1, so Y comes out as the white
+        // point's Y, 1.0.
+        labToXyz(vector, whitePoint);
     }
 
     /**
@@ -347,14 +359,8 @@
      * @param vector 3 element vector.
      */
     public static void xyzToLab(float[] vector) {
-        // Inputs are divided by the white point, so XYZ equal to the white point gives L 100, a 0,
-        // b 0.
-        float fx = forwardPivot(vector[0] / whitePoint[0]);
-        float fy = forwardPivot(vector[1] / whitePoint[1]);
-        float fz = forwardPivot(vector[2] / whitePoint[2]);
-        vector[0] = (116 * fy) - 16;
-        vector[1] = 500 * (fx - fy);
-        vector[2] = 200 * (fy - fz);
+        // Same as passing the D50 white point, so XYZ equal to D50 gives L 100, a 0, b 0.
+        xyzToLab(vector, whitePoint);
     }
 
     /**
@@ -398,6 +404,31 @@
         vector[2] = 200 * (fy - fz);
     }
 
+    /**
+     * Returns a private copy of the white point, or of D50 when it is null.
+     *
+     * @param whitePointArg 3 element white point, or null.
+     * @return a new 3 element vector.
+     */
+    private static float[] checkWhitePoint(float[] whitePointArg) {
+        if (whitePointArg == null) {
+            return whitePoint.clone();
+        }
+
+        if (whitePointArg.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components");
+        }
+
+        // xyzToLab divides by each component, so zero, negative and NaN values are refused here.
+        for (float component : whitePointArg) {
+            if (!(component > 0)) {
+                throw new IllegalArgumentException("White point components must be positive");
+            }
+        }
+
+        return whitePointArg.clone();
+    }
+
     // 0.008856451679 is the CIE threshold (6/29)^3
     private static float forwardPivot(float value) {
         // Below the threshold the linear segment 7.787 * v + 16/116 is used instead of the cube
